The three clock checks in ErrorProbe (checkClockInterval, checkClockDelta and checkClockSpan) are meant to say whether the clock went back, stood still or moved forward between two moments. Today each one reads the clock again for every comparison. The message it prints can therefore come from two different later readings and describe neither of them. For example, a clock that has not moved on the first comparison but moves before the second is reported as moving forward. Each check should take one later reading and print the one message that fits that pair. The three message texts stay exactly as they are.

Each of the three clock checks keeps one starting reading in nowA. It then calls System.currentTimeMillis() inside the first if condition and calls it again inside the else-if condition. The comment inside checkClockInterval already admits the consequence. If the first later reading equals nowA and the second is larger, control skips the "Time stood still!" branch and lands on "Ok, time still moving forward". The check meant to notice a still clock reports motion because a third reading is taken after the equality it was meant to test.

Here is a concrete case. Let nowA be 1000, the first later reading 1000 and the second 1001. Under the present lines, 1000 < 1000 is false and 1001 == 1000 is false, so the output is "Ok, time still moving forward". The pair the method was really asking about, 1000 then 1000, should have produced "Time stood still!". Now take a backwards adjustment that lands between the two comparisons: nowA 1000, first later reading 1000, second later reading 999. Neither condition holds, so the method again claims time moved forward, although the clock went back. The three branches do not partition anything, because each test looks at a different value.

The fix is to take exactly two readings, nowA and nowB, before any comparison, and to classify that single pair. With nowB fixed, after < before, after == before and the remaining case cover every long value between them, and each value fits exactly one of them. In the first example nowB would be 1000 and the output "Time stood still!". If nowB were 1001, the output would be "Ok, time still moving forward", the same as today.

The same three-way comparison appears three times, and the message strings appear three times each. I plan to write the comparison once, as a small static method that takes the before and after readings and returns the message. Each check then reads the clock twice and prints what that method returns. Keeping the logic in one place means the three checks cannot drift apart again. It also gives a method that depends only on its arguments, which the clock itself never allows. I considered leaving the if/else chain inline and only hoisting the second reading into a local in each method. That fixes the bug, but it keeps nine copies of the literals and three copies of the chain, and none of them can be tested without controlling the system clock.

The three message texts go into private static final constants so the printed text stays character for character what it is now. The classifier returns those constants, so the behaviour visible on standard output does not change except for which message is chosen in the racy cases. The order of the branches stays: backwards first, then equal, then forward. That order no longer matters for correctness, since the three conditions on one pair are mutually exclusive, but keeping it makes the new shape easy to compare with the old one.

The classifier should be package-private rather than private. A test in the same package can then pass fixed pairs such as (1000, 999), (1000, 1000) and (1000, 1001) and pin down the three messages without depending on timing. It stays static because it uses no instance state, which matches greetAll and its siblings. It should not take over the printing. The three check methods keep their void signatures and keep printing exactly one line, so anything that calls them today sees the same shape of behaviour. I found no callers elsewhere in the program, but I still keep the names and signatures unchanged.

The comment about backward system time adjustments moves from checkClockInterval onto the classifier, because that is where the backwards branch now lives, and it is still true there. The remark that only nowA is kept and that each comparison reads the clock again stops being true once the second reading is hoisted, so it has to go. In its place goes a short note that both readings are taken before any comparison. The class header also makes claims that become false. It says the methods make no calls between them, but the checks will now call the shared classifier. It says the messages depend on fresh readings, which is vague about how many. I rewrite that part of the header to say that each clock check takes two readings and a shared classifier picks the message from that pair. The rest of the header, about raiseWrapped, createDate, greet and loopSpin, stays word for word.

Edge cases are few but worth stating. If the two readings are equal, which is common because a millisecond is long next to two back-to-back calls, the output is "Time stood still!". Today that message needs the clock to hold still across three calls, so it probably prints more often after the fix, and that is correct. If the wall clock is stepped back between the two readings, after is smaller and the backwards message prints, as the old comment intended. Long overflow is not a concern, because the comparisons are direct relational tests on the two values with no subtraction.

Nothing else in the file has to change. The raiseWrapped methods, the createDate methods, the greet methods and the loopSpin methods are independent of the clock checks. Touching them would only blur what this change is about. The import of java.util.Date is still needed by the createDate methods and stays. No new import is needed, since the constants are plain String values.

The checks themselves stay non-deterministic, because they still read the real clock. A test of checkClockInterval can only assert that exactly one of the three known lines is printed. The meaningful assertions belong on the classifier. A smaller after gives the travelling message, equal values give the stood-still message, and a larger after gives the forward message. Those are the exact strings that appear in the present lines.

After the change, the three check methods are each three statements long and read identically apart from their names. That is what they already were in intent, since their bodies are copies of one another today. Keeping three names instead of collapsing them into one avoids breaking any caller that uses a particular one, and the duplication that remains is one line of printing, not a branching chain.

In summary, the class gains three message constants and one pure classifier. The three clock checks are rewritten to sample the clock exactly twice, and the header and inline comments are corrected to describe that. The only observable difference is that the printed message now always matches the single pair of readings the check took.

@@ -1,6 +1,7 @@
 /*
- * Collects independent probe methods with no fields and no calls between them. The clock checks
- * print one of three messages depending on fresh System.currentTimeMillis readings. The
+ * Collects probe methods with no instance state. Each clock check takes exactly two
+ * System.currentTimeMillis readings and prints the one of three messages that a shared classifier
+ * picks from that single pair. The
  * raiseWrapped methods always end by throwing a RuntimeException that wraps a checked Exception.
  * The remaining methods return new Date objects, print "Hello" while ignoring their arguments, or
  * count through empty ten-step loops.
@@ -10,6 +11,10 @@
 import java.util.Date;
 
 public class ErrorProbe {
+    private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
+
     /**
      * args is not read, so the output is always the single line "Hello"; greetReaders and
      * greetListeners match this.
@@ -30,30 +35,32 @@
      * Every createDate method here returns a separate new Date set to the moment of the call.
      */
     Date createDateBox() { return new Date(); }
-    void checkClockInterval() {
-        // Only nowA is kept; each of the two comparisons below reads the clock again. A first
-        // later reading equal to nowA followed by a larger second reading therefore falls through
-        // to the last branch.
-        long nowA = System.currentTimeMillis();
+    /**
+     * Classifies the step between two clock readings taken in that order. Each clock check passes
+     * one pair, so the three branches below see the same two values and exactly one of them fits.
+     */
+    static String describeClockStep(long before, long after) {
         // System time can be adjusted backwards, so this branch is reachable even though it is
         // rare.
-        if (System.currentTimeMillis() < nowA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowA) {
-            System.out.println("Time stood still!");
+        if (after < before) {
+            return TIME_BACKWARD;
+        } else if (after == before) {
+            return TIME_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TIME_FORWARD;
         }
+    }
+    void checkClockInterval() {
+        // Both readings are taken before any comparison, so the message always describes the
+        // same pair of values.
+        long nowA = System.currentTimeMillis();
+        long nowB = System.currentTimeMillis();
+        System.out.println(describeClockStep(nowA, nowB));
     }
     void checkClockDelta() {
         long nowA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowB = System.currentTimeMillis();
+        System.out.println(describeClockStep(nowA, nowB));
     }
     Date createDateHandle() { return new Date(); }
     Date createDateCarrier() { return new Date(); }
@@ -67,13 +74,8 @@
     Date createDateBadge() { return new Date(); }
     void checkClockSpan() {
         long nowA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowB = System.currentTimeMillis();
+        System.out.println(describeClockStep(nowA, nowB));
     }
     Date createDateSeal() { return new Date(); }
     Date createDateTag() { return new Date(); }
